The chat and video tests try very little input that the app has to refuse. For an unusable message they type one run of three spaces, and only on screen. For video they tick the consent box and carry on, so an accept or invite button that ignores consent would still pass.

Cover the other blank texts, both on screen and when the model is asked to send them directly. Also check that accepting and inviting stay unavailable until consent is given, become unavailable again when it is withdrawn, and leave the call as it was meanwhile.

The chat test has one refusal case: it types three spaces into the message field and asserts that the send button is disabled. That pins a single kind of blank text. The field can also hold nothing at all, or a mix of spaces, a line break and a tab, which looks just as empty to a reader. A rule that only recognises runs of spaces would satisfy the present assertion and still let the mixed text through.

The video test has a similar gap, and I think a more serious one. Before accepting and again before inviting, it calls check() once and goes straight to tapping the button. Nothing looks at the button while the box is unticked. If the button ignored the box completely, the tap would still work, the following message would still appear, and the test would pass. Consent is a condition for the action, so a test that only ever supplies it says nothing about what happens without it.

The model test goes past the screen, so there is also a question the disabled button cannot answer: what happens when blank text is handed to the model and send() is called anyway. At that point in the test, one message has just been stored once after a resend and retrying is false. That is a clean moment to ask, because any extra stored message or any leftover retry must come from the blank text.

For the texts I want one small list used by both tests: three spaces, a space with a line break, a tab and a space, and the empty string. Keeping it in one place means the screen and the model are held to the same idea of blank. The three spaces stay in it, so the existing check is kept and widened. I could write separate lines for each text, but a loop says more plainly that they all deserve the same answer.

For consent I want a helper that takes the button's label, because accepting and inviting follow the same pattern. It asserts that the button is disabled, ticks the box, asserts that it is enabled, unticks it, and asserts that it is disabled again. Checking only the first state would be shorter, but it would miss a button that wakes up on the first tick and never goes back. Withdrawing consent before acting is an ordinary thing for a person to do. The enabled assertion in the middle also matters, since without it a button that is always disabled would get through the helper and only trip the test later, at the tap.

The helper has to leave the box ticked, because the tap that follows in both places depends on it. It therefore clicks three times: on, off, on. The present code clicks once from the same starting state, so an odd number of clicks ends in the same place. The box must start unticked for this to work, and the single existing click before each tap already relies on that, so I add no new assumption there. I do assume that the app shows missing consent by disabling the button and not by showing a message after the tap. That is probably so, given how the send button behaves, but it should be confirmed when the test is run.

I also want the helper to compare the call's id and state from before the toggling with those from after it. Ticking a box is not an answer to an invitation, nor is it an invitation. Comparing with whatever was there first suits both uses: before accepting there is an open invitation, and before inviting there is an older call that has already been answered. I leave the rest of the call object out of the comparison, because it may hold values that change with time and have nothing to do with consent.

Take the accept step with a button that is always enabled. Under the present lines, check() ticks the box, the tap goes through and the acceptance message shows, so the fault stays hidden. Under the new lines, the first assertion in the helper fails before anything is clicked. With a correct button the three readings are disabled, enabled and disabled, the last click ticks the box, and the same tap follows.

Take the text made of a space, a line break, a tab and a space. Today neither test ever uses it. With the loop, the chat test types it and expects the send button to be disabled, and the model test passes it to edit() and send() and expects retrying to be false and the stored texts to equal the list read just before. I compare the whole list and not a count of blank entries, because a blank message might be stored in a trimmed form and slip past a search for the exact text.

In the model test I deliberately check the stored result and not whether a request was sent. Whether the model stops blank text itself or leaves the refusal to the server is its own affair, and both are acceptable as long as nothing is stored and no retry is offered. Beyond that, the comment on check() needs new wording, since the video test would now reach it through the helper, and assertIsEnabled needs its import next to its counterpart. Both come from the Compose test library already in use.

@@ -10,6 +10,7 @@
 package mx.com.zenranor.hermano
 
 import android.os.Looper
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
@@ -46,10 +47,32 @@
         ana.post("video/connections/${link().getString("id")}", json("accepted" to true, "consentVersion" to VIDEO_AGREEMENT))
     }.getJSONObject("call")
     /**
-     * Clicks the first toggleable node on screen; the video test calls this before accepting or
-     * inviting.
+     * Clicks the first toggleable node on screen; consentGates uses it to tick and untick the
+     * video consent.
      */
     private fun check() = rule.onAllNodes(isToggleable())[0].performClick()
+    /**
+     * Checks that the button can be used only while consent is ticked, and that ticking and
+     * unticking alone leave the call on the server as it was. Expects consent unticked and leaves
+     * it ticked, ready for the tap.
+     */
+    private fun consentGates(button: String) {
+        val before = call()
+        node(button).assertIsNotEnabled()
+        check()
+        node(button).assertIsEnabled()
+        // Withdrawing consent disables the button again.
+        check()
+        node(button).assertIsNotEnabled()
+        val after = call()
+        assertEquals(before.getString("id"), after.getString("id"))
+        assertEquals(before.getString("state"), after.getString("state"))
+        check()
+    }
+    /**
+     * Texts with nothing to read in them, which must never become a message.
+     */
+    private val blanks = listOf("   ", " \n\t ", "")
     private fun signIn() = signIn("diego@hermano.test", "diego-clave-segura")
 
     @Test
@@ -66,9 +89,12 @@
         shows("Mensaje 1 de Diego.")
         assertEquals(25, model.messages.size)
         assertFalse(present("Cargar mensajes anteriores"))
-        // A message made only of spaces leaves Enviar mensaje disabled.
-        type("Mensaje", "   ")
-        node("Enviar mensaje").assertIsNotEnabled()
+        // A message with only spaces, tabs or line breaks, or with nothing at all, leaves
+        // Enviar mensaje disabled.
+        for (blank in blanks) {
+            type("Mensaje", blank)
+            node("Enviar mensaje").assertIsNotEnabled()
+        }
         type("Mensaje", "Hola, Ana")
         tap("Enviar mensaje")
         assertTrue("Hola, Ana" in texts())
@@ -119,7 +145,7 @@
         rule.waitUntil(10_000) { present("Tienes una invitación a videollamada.") }
         tap("Unirme")
         shows("Te invitan a una videollamada.")
-        check()
+        consentGates("Aceptar videollamada")
         tap("Aceptar videollamada")
         shows("Invitación aceptada. Abre la conversación en la web y toca «Entrar a videollamada».")
         // Cancelar invitación leaves the call ended on the server.
@@ -133,7 +159,7 @@
         assertEquals("declined", call().getString("state"))
         // After consent is ticked, Diego invites Ana, and Ana's incoming list holds just that one
         // call.
-        check()
+        consentGates("Invitar a videollamada")
         tap("Invitar a videollamada")
         shows("Esperando la respuesta de la otra persona.")
         assertEquals(1, runBlocking { ana.get("video/incoming") }.rows("calls").size)
@@ -169,6 +195,15 @@
         m.send(); done()
         assertEquals(1, texts().count { it == "Una sola vez" })
         assertFalse(m.retrying)
+        // Here no disabled button stands in the way of a blank text. Sending one still stores
+        // nothing, and no retry is offered for it.
+        val stored = texts()
+        for (blank in blanks) {
+            m.edit(blank)
+            m.send(); done()
+            assertFalse(m.retrying)
+            assertEquals(stored, texts())
+        }
         val first = invite()
         // Ana ends the first call and then opens a second one. With posts cleared, accepting the
         // ended call at revision 1 and the second call at revision 2 sends no POST, and the second
